The settings test claims that switch changes are not stored without Save, but it cannot catch a screen that saves when the user leaves. The unsaved screen is never paused, stopped or destroyed. The test also never confirms that the toggles took effect, so it would pass even if the clicks did nothing. It should prove that unsaved changes are lost after leaving the screen.

The last part of guardarConservaLosInterruptores opens a third screen c, checks that it shows FTFTF and toggles positions 1 and 3. It then opens yet another screen with abrir() and expects FTFTF again. The intent is "nothing is kept without Save". Two things keep the check from proving that.

First, c stays resumed for the rest of the test. abrir() only calls setup() and returns the activity, so c's lifecycle never advances past resume. A screen that writes settings in onPause or onStop, which a real user triggers simply by leaving, would store the unsaved toggles. The new screen would still read FTFTF because that write never ran. Second, nothing checks that cambiar(c, 1, 3) changed anything. If the clicks did not reach the switches, the new screen would show FTFTF anyway and the assertion would pass for the wrong reason.

To fix this I need the controller for c, not just the activity. I build it with Robolectric.buildActivity(HerramientaActivity.class).setup() and keep the ActivityController, which needs one new import. I cannot reuse abrir() because it throws the controller away. Changing its return type would touch the other tests that call it for no gain. After the toggles I assert that c itself now shows the flipped state. FTFTF with positions 1 and 3 toggled gives FFFFF, since both of those letters are T and become F. Then I drive c through pause(), stop() and destroy(), the way the screen goes away when the user leaves without saving. After that I check both the stored JSON through guardados() and a fresh screen through mostrados(abrir()). Both must still be FTFTF.

guardados() is safe to call at that point because two saves have already happened earlier in the test, so the stored settingsObj string exists. Pausing may write a presence record, as the signed-out test's description hints. That should be harmless with a signed-in user in this environment, but it is probably worth keeping an eye on. I do not assert anything about started activities at the end, because leaving the screen is not expected to start one and the test does not need that.

Under the present lines, an activity that saved in onPause would still pass, since c never pauses. The unsaved check also passes when the toggles are ignored, because FTFTF is expected either way. With the new lines, ignored toggles fail at the FFFFF check. A save on pause or stop stores FFFFF, so guardados() returns FFFFF instead of FTFTF and the test fails. Correct behaviour gives FFFFF on c, then FTFTF from storage and on the new screen.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -112,10 +113,19 @@
         cambiar(b, 0, 1, 2, 3, 4);
         pulsar(b, "Save");
         assertEquals("FTFTF", guardados());
-        HerramientaActivity c = abrir();
+        // The controller is kept so this screen can be left without Save, as a user would leave it.
+        ActivityController<HerramientaActivity> controlC = Robolectric.buildActivity(HerramientaActivity.class).setup();
+        HerramientaActivity c = controlC.get();
         assertEquals("FTFTF", mostrados(c));
-        // Changes without Save are not stored, so a further screen still shows the saved FTFTF.
+        // Toggling positions 1 and 3 turns FTFTF into FFFFF on screen, which proves the clicks
+        // took effect before checking that they are not kept.
         cambiar(c, 1, 3);
+        assertEquals("FFFFF", mostrados(c));
+        // Leaving the screen runs pause, stop and destroy; a save in any of them would store FFFFF.
+        controlC.pause().stop().destroy();
+        // Changes without Save are not stored, so the settings and a further screen still hold the
+        // saved FTFTF.
+        assertEquals("FTFTF", guardados());
         assertEquals("FTFTF", mostrados(abrir()));
     }
 
